A single OCR item whose text id is not a clean decimal string (null, padded with spaces, or non-numeric) currently makes building the whole translation request fail, so no text gets translated at all. The request should still be built: ids with surrounding whitespace should be accepted, and unusable ids should get an id that no other item in the same request uses.

The list builder turns each TranslateBean into a ContentListDTO and converts its string textId with Integer.parseInt. The comment above that line says it plainly: anything that is not a decimal integer string, including null, throws NumberFormatException and aborts the whole build. So one odd item poisons the batch. The OCR receiver passes a whole list of recognised blocks in one call, so a single bad id means every block goes untranslated. A stray space is enough. For ids "1", "x", "3" the builder throws on the second item and returns nothing. For ids "2 " it throws on the first item.

The fix belongs in how the id is read, not in the callers. The builder already owns the conversion from string to int, and both callers rely on it: the single-text path with its fixed "1", and the OCR path with its list. I considered leaving parseInt alone and just catching the exception around the loop. That would still lose every item. Dropping unparseable items would also lose text silently. Assigning an id keeps the item in the request. The id must not collide with a real id, because results are probably matched back to their source blocks by textId. So I first scan the list for the largest id that does parse, then hand out ids above it in list order. Parsing happens in one small helper that trims and returns null on failure, so the scan and the loop agree exactly on which ids count as valid.

For ids "1", "x", "3" the scan finds a maximum of 3. The items become 1, 4 and 3, and the request is built. For "2 " the trimmed value parses to 2. For the single-text path "1" still becomes 1, so that caller sees no difference. An empty list makes the scan return 1, but the loop never uses it, and the result is an empty content list as before. Negative ids such as "-3" already parsed and still do. They do not lower the starting point, because the scan starts from 0.

One edge case remains. If some id is Integer.MAX_VALUE, the next free id wraps around to a negative value. That still works, and in practice ids are small positions. I will not add special handling for it. Duplicate valid ids stay as they are, because they are the caller's choice and are not a parse failure. The language codes, the translate type and the Parcel layout are untouched, so nothing the server or saved data depends on changes. I also have to rewrite the comment above the id conversion, since it would otherwise still claim that bad ids abort the build.

A test should pin down four cases. A list with ids "1", "x", "3" yields DTO ids 1, 4, 3 in that order. A null id alongside "5" yields 6 for the null one. " 7 " yields 7. A single-text build still produces id 1. The test should also check that no NumberFormatException escapes for any of these inputs.

@@ -55,12 +55,19 @@
         List<ContentListDTO> dtoList = new ArrayList<>();
         // Every item gets the same language pair. An empty list yields a bean with an empty
         // content list.
+        int nextFreeId = nextFreeTextId(textList);
         for (TranslateBean bean : textList) {
             ContentListDTO dto = new ContentListDTO();
             dto.sourceText = bean.sourceText;
-            // textId must be a decimal integer string. Anything else, including null, makes
-            // parseInt throw NumberFormatException, which aborts the whole build.
-            dto.textId = Integer.parseInt(bean.textId);
+            // textId should be a decimal integer string; surrounding whitespace is ignored. An
+            // id that is null or cannot be parsed gets the next id above every parsable id in
+            // the list, so one bad item no longer aborts the whole build.
+            Integer parsedId = parseTextId(bean.textId);
+            if (parsedId != null) {
+                dto.textId = parsedId;
+            } else {
+                dto.textId = nextFreeId++;
+            }
             dto.sourceLanguageCode = firstCode;
             dto.targetLanguageCode = secondCode;
             dtoList.add(dto);
@@ -78,6 +85,28 @@
         bean.textId = "1";
         translateList.add(bean);
         return buildListTextBean(translateList);
+    }
+
+    private static Integer parseTextId(String textId) {
+        if (textId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(textId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextFreeTextId(List<TranslateBean> textList) {
+        int maxId = 0;
+        for (TranslateBean bean : textList) {
+            Integer parsedId = parseTextId(bean.textId);
+            if (parsedId != null && parsedId > maxId) {
+                maxId = parsedId;
+            }
+        }
+        return maxId + 1;
     }
 
     @Override
